The Facebook sign-in screen can send the app-server login more than once. The profile tracker is never stopped once a profile has arrived, so any later profile update sends another login request, and the direct path and the tracker path can both fire for one sign-in. When the tracker path ends with an unusable token, nothing happens and the progress dialog stays up forever. Each visit to the screen should send at most one server login. When the token or profile cannot be used, the screen should show the auth-failure message and close.

This fragment chains two logins. First it gets a token through the Facebook SDK, and a profile through Profile.getCurrentProfile or the profile tracker. Then it calls faceBookLogin, which builds the avatar URL and hands everything to loginBuyThird. That sends the request to our server, and the response goes to LoginActivity.onLoginRequest together with mProgressDialog. The dialog's dismiss listener pops the fragment. LoginActivity adds this fragment to the back stack under the tag "fb", so dismissing the dialog is how the screen ends.

The weak spot is how the tracker is used. onCreate and onSuccess both decide the same thing. If Profile.getCurrentProfile is null they call mProfileTracker.startTracking, otherwise they call faceBookLogin directly. Inside onCurrentProfileChanged, every change to a non-null profile calls faceBookLogin again. Nothing ever calls stopTracking except onDestroy. Once the tracker runs, it stays live while the server request is in flight and while onLoginRequest handles the reply. A profile refresh from the SDK in that window sends a second request with the same id and token, and onLoginRequest then runs twice against the same dialog.

It gets worse if, as I believe, the SDK's ProfileTracker starts listening inside its own constructor. The startTracking calls here would then not be the only way in. A tracker listens from the moment faceBookInit builds it. That means the direct path can fire too, for example in onCreate when a cached profile exists, or in onSuccess when the profile is already loaded. Any profile update after that sends a duplicate request through the tracker. The Chinese comments next to startTracking say the listener is meant to start only when a profile must be waited for. The code does not enforce that.

The second problem is in faceBookLogin itself. When the token is null, expired or has empty text, or the profile is null, it returns silently. The comment above that check admits this leaves mProgressDialog showing. On the tracker path the token comes from AccessToken.getCurrentAccessToken at the moment the profile changes. If the token has gone by then, the user is stuck on a spinner. The only way out is to dismiss the dialog by hand.

Both problems come from the same gap. No single place decides that this screen's login attempt has been settled. So I am adding one boolean field, mLoginHandled. faceBookLogin checks it first and returns at once if it is already set. It sets the flag in both of its endings: just before it calls loginBuyThird, and just before it gives up on an unusable token or profile. From then on the tracker, a late onSuccess, or a second profile update all fall through harmlessly. The flag lives on the fragment instance, so it covers exactly one visit to the screen. LoginActivity creates a fresh instance each time, so a later visit starts with the flag clear.

The failure ending shows ToastUtil.err(R.string.login_auth_failure) and dismisses mProgressDialog. The string already exists in this file, and onCancel already calls ToastUtil.err with a resource id in the same way. Dismissing the dialog reuses the dismiss listener, which calls onBackPressed when isAdded, so the screen closes just as it does on cancel or error. I am rewriting the comment that described the silent return, because the silent return no longer happens.

I am also tidying the tracker so it only listens while a profile is actually awaited. Right after construction I call mProfileTracker.stopTracking. If the constructor did start listening, this turns it off. If it did not, stopping an idle tracker should do nothing, so the call is safe either way. Inside onCurrentProfileChanged, the first non-null profile now calls stopTracking before anything else. The existing Profile.setCurrentProfile call and the faceBookLogin call stay in the same order after it. The null branch is unchanged, so a change to a null profile still leaves the tracker waiting.

onCreate and onSuccess had the same if/else on Profile.getCurrentProfile. I am moving it into one private method, loginWhenProfileReady, which takes the token to use. onCreate passes the token it has already checked. onSuccess keeps its AccessToken.setCurrentAccessToken call first, so the tracker callback can still read the new token back, and then passes loginResult.getAccessToken. The branch now exists only once, so whatever the tracker does, both callers behave the same. The Chinese comment moves into that method with it.

I considered unregistering the SDK callback, or stopping the tracker, inside faceBookLogin instead of adding a flag. That covers the tracker but not onSuccess firing after a tracker-driven login, and it spreads cleanup across several places. I also considered ignoring tracker events whose profile id matches the one already sent. That still lets the direct path and the tracker race with two different profile objects, and it does nothing for the silent hang. A single settled flag checked at the one place every path passes through is the smallest rule that covers them all.

Here is a fresh sign-in where the profile is not cached yet. The SDK returns token T and onSuccess starts the tracker. The tracker then reports profile P with id 123, and today faceBookLogin sends loginByThird with 123 and T. If the SDK then publishes an updated P' with the same id, the still-running tracker sends loginByThird with 123 and T again. With the new lines, the first event stops the tracker and sets mLoginHandled, so P' is never seen. If it were seen, faceBookLogin would return at the flag check. Exactly one request goes out.

Now take the reuse path with no cached profile, where the current token has expired by the time the tracker reports P. Today faceBookLogin returns at the validity check, no request is sent, and the dialog stays up. With the new lines it shows the auth-failure toast, dismisses the dialog and the fragment pops. Any later tracker or SDK event meets the flag and does nothing.

Some edge cases need care. onCancel and onError are untouched and still dismiss the dialog themselves. The invalid-input ending also dismisses, and the dismiss listener keeps its isAdded check, so a repeated dismissal stays harmless. The flag is set before loginBuyThird runs, and no reset is needed, because a failed server reply goes through onLoginRequest with the same dialog and presumably closes the screen. onDestroy still unregisters the callback and stops the tracker. Calling stopTracking on a tracker that has already stopped itself is a no-op as far as I know. The Http call, its arguments, the avatar URL and the login_type preference write all stay as they are, so the server protocol and stored values do not change.

The file's opening comment says onCreate and onSuccess fall back to mProfileTracker and that each path ends in faceBookLogin and loginBuyThird. I am rewording it to mention the shared helper, the tracker listening only while waiting, the one-request rule and the failure ending. The new field gets a short Javadoc explaining why the flag exists.

A test should drive onSuccess with a token and no current profile, then fire the tracker twice with non-null profiles, and assert that the server login is called exactly once. A second test should fire the tracker once with an expired current token, and assert that the failure toast is shown, the dialog is dismissed and no server call happens. A third should cover the direct path with a cached profile followed by a tracker event, and assert a single request.

@@ -2,9 +2,12 @@
  * Signs in through the Facebook SDK, then logs in to the app's server with the Facebook id, first
  * name, avatar and token. onCreate shows a progress dialog whose dismissal pops the fragment, sets
  * up the SDK callback and profile tracker, and then either starts the SDK login or reuses the
- * current token. The profile can arrive after the token, so both onCreate and onSuccess fall back
- * to mProfileTracker, and each path ends in faceBookLogin and loginBuyThird. The SDK result
- * reaches the callback only because onActivityResult forwards it to mCallbackManager.
+ * current token. The profile can arrive after the token, so both onCreate and onSuccess go through
+ * loginWhenProfileReady, which falls back to mProfileTracker; the tracker only listens while a
+ * profile is awaited and stops at the first non-null one. Each path ends in faceBookLogin, which
+ * sends loginBuyThird at most once per fragment and closes the dialog with an error when the token
+ * or profile is unusable. The SDK result reaches the callback only because onActivityResult
+ * forwards it to mCallbackManager.
  */
 package com.chat.store.ui.fragment;
 
@@ -41,6 +44,11 @@
     private CallbackManager mCallbackManager;
     private ProfileTracker mProfileTracker;
     private Dialog mProgressDialog;
+    /**
+     * Set once the attempt is settled, either by sending the server login or by giving up on an
+     * unusable token or profile. Later profile updates or SDK callbacks must not start another one.
+     */
+    private boolean mLoginHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,21 @@
             LoginManager.getInstance().logInWithReadPermissions(
                     this, Collections.singletonList("public_profile"));
         } else {
-            Profile profile = Profile.getCurrentProfile();
-            if (profile == null) {
-                //异步线程获取到的,启动监听器,并从监听器回调中进行操作.
-                mProfileTracker.startTracking();
-            } else {
-                faceBookLogin(accessToken, profile);
-            }
+            loginWhenProfileReady(accessToken);
+        }
+    }
+
+    /**
+     * Logs in to the server with the current profile, or, when the SDK has not loaded it yet, starts
+     * the tracker and lets its callback finish the login once a non-null profile arrives.
+     */
+    private void loginWhenProfileReady(AccessToken accessToken) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            //异步线程获取到的,启动监听器,并从监听器回调中进行操作.
+            mProfileTracker.startTracking();
+        } else {
+            faceBookLogin(accessToken, profile);
         }
     }
 
@@ -82,13 +98,7 @@
                             // Making the new token current lets the tracker callback read it back
                             // through AccessToken.getCurrentAccessToken.
                             AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                            Profile profile = Profile.getCurrentProfile();
-                            if (profile != null) {
-                                faceBookLogin(loginResult.getAccessToken(), profile);
-                            } else {
-                                //异步线程获取到的,启动监听器,并从监听器回调中进行操作.
-                                mProfileTracker.startTracking();
-                            }
+                            loginWhenProfileReady(loginResult.getAccessToken());
                         }
 
                         @Override
@@ -111,6 +121,8 @@
                     // A change to a null profile is ignored, so the dialog stays up until a
                     // non-null profile arrives or the user dismisses it.
                     if (currentProfile != null) {
+                        // One profile is enough; later refreshes must not trigger another login.
+                        stopTracking();
                         //把监听器获取到的currentProfile设置进去
                         Profile.setCurrentProfile(currentProfile);
                         //并且可进行相应的操作
@@ -118,12 +130,24 @@
                     }
                 }
             };
+            // The tracker may begin listening as soon as it is built; keep it quiet until
+            // loginWhenProfileReady actually waits for a profile.
+            mProfileTracker.stopTracking();
         }
     }
 
     private void faceBookLogin(AccessToken accessToken, Profile profile) {
-        // Invalid input returns silently and leaves mProgressDialog showing.
+        // Only the first call settles the attempt; the tracker or a late SDK callback may call
+        // again while the server login is already under way.
+        if (mLoginHandled) {
+            return;
+        }
+        mLoginHandled = true;
+        // An unusable token or profile ends the attempt instead of leaving mProgressDialog up;
+        // dismissing it also leaves this screen.
         if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getToken()) || profile == null) {
+            ToastUtil.err(R.string.login_auth_failure);
+            mProgressDialog.dismiss();
             return;
         }
         String avatar = "http://graph.facebook.com/" + profile.getId() + "/picture?type=large";
